When a coach cancels an order, the reason is sent exactly as typed. Leading and trailing spaces and stray line breaks go along with it, and there is no upper bound, so a pasted paragraph is accepted. The confirmation dialog also never shows what will be sent. The reason should be tidied before sending, with the ends trimmed and runs of whitespace folded into single spaces. An overly long reason should be refused with a clear, inline explanation. The dialog should repeat the reason so the coach confirms the actual text. Starting an order stays unchanged.

The cancel branch of `onClickEvent` reads `cancel_reason.getText().toString()` once into a final `reason`. It rejects the reason only when `StringUtils.isBlank(reason)` is true, showing `R.string.tip_order_cancel_reason` in that case. Otherwise it opens `CommonUtils.createTipDialog` with a fixed message about the fee deduction, and the dialog's confirm button passes the untouched `reason` to `OrderManager.cancelOrder(order.getId(), reason, 9016, handler)`. Whatever survives the blank check goes to the server byte for byte.

That causes two weaknesses. First, a reason such as "  家里有事\n\n临时走不开  " is accepted, and the surrounding spaces and the blank line travel with it. The server probably stores this text and it probably shows up wherever cancelled orders are listed, so the noise ends up there too. Second, nothing limits the length. A coach who pastes a long message gets the dialog and the request just the same. The dialog also says nothing about the reason, so the coach confirms a fee deduction without seeing the text that will justify it.

I want one normalisation step that both the validation and the request use. A small private helper, `normalizeCancelReason`, trims the string and then replaces every run of `\s+` with a single space. If the result is blank by `StringUtils.isBlank`, it returns null. The click handler treats null as the existing "no reason" case and keeps the same tip resource, so that path behaves as before, apart from also moving focus to the field. Because the normalised value is what gets captured as final, the dialog shows the exact string and the request sends it.

For the length, I add a class constant `CANCEL_REASON_MAX_LENGTH` of 100 and compare it against `reason.codePointCount(0, reason.length())` rather than `length()`. That way a character outside the basic plane, such as an emoji, counts as one character and not two, which matches what a coach would count by eye. A reason of exactly 100 code points passes, because the check is strictly greater-than. Code point 101 is refused. The check runs on the normalised text, so collapsed whitespace does not count against the coach.

For the refusal, I use `cancel_reason.setError(...)` with a message that states the limit and the current count, built in the same literal-Chinese style the file already uses for "操作成功" and the dialog texts. I then request focus. An inline error fits better than a toast here, because the coach has to edit that very field. On a valid reason I call `setError(null)` so that an old error icon does not linger while the dialog is open. The same focus request also goes into the blank path so both refusals feel alike.

I considered attaching an `InputFilter.LengthFilter` to the EditText instead of checking on click. It would silently cut off pasted text, and it would count UTF-16 units rather than characters. Installing it would also mean touching the view's setup, which probably happens in the base class's lifecycle. A check at the moment of submission keeps everything inside the click handler that already owns validation, and it explains the refusal instead of truncating.

For the dialog, I append a line break and "取消原因：" followed by the reason to the existing warning. The warning text itself stays as it is, so the fee notice still leads. `createTipDialog` is already called with a plain string message, so a concatenated string is fine.

Now two examples. With the input "  家里有事\n\n临时走不开  ", the present lines open the dialog and send that string unchanged, spaces and newlines included. The new lines send "家里有事 临时走不开", and the dialog shows that same text under "取消原因：". With a normalised reason of 120 characters, the present lines open the dialog and send all 120. The new lines put the error "取消原因不能超过100个字，当前120个字" on the field, focus it, and open neither the dialog nor the request.

Some edge cases. `trim()` removes characters up to the space character and `\s` covers the usual ASCII whitespace. Neither touches the full-width space U+3000, so a reason made only of those is judged by `StringUtils.isBlank` exactly as today, whatever that helper probably treats as blank. The start branch, the 9015 and 9016 success handling, and the event posting stay as they are. The file header comment currently says cancel needs only a non-blank reason, so I reword it to describe trimming, folding, the length bound and the repeated reason. The inline comment about capturing the reason as final now also mentions normalisation.

A test should pin down several things: surrounding and internal whitespace collapses as in the first example, whitespace-only input still yields the tip and no dialog, 100 characters pass and 101 are refused with the count in the message, and an emoji-bearing reason is counted by code points. It should also check that the string handed to `cancelOrder` equals the one shown in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for an order the coach can still start or cancel. Start sends request 9015 at
- * once. Cancel needs a non-blank reason and a confirmation dialog before it sends request 9016.
+ * once. Cancel needs a reason that is non-blank after trimming and no longer than
+ * CANCEL_REASON_MAX_LENGTH characters, plus a confirmation dialog that repeats the reason, before
+ * it sends request 9016 with the trimmed, whitespace-folded reason.
  * Either success posts an OrderEvent on the default EventBus, shows a toast and closes the screen.
  * super.httpSuccess still handles the shared 9014 detail reply.
  */
@@ -29,6 +31,9 @@
 	@ViewInject(R.id.cancel_reason)
 	private EditText cancel_reason;
 
+	/** 取消原因最大长度（按字符计），超出时提示教练精简 */
+	private static final int CANCEL_REASON_MAX_LENGTH = 100;
+
 	@OnClick({ R.id.od_btn_start_order, R.id.od_btn_cancel_order })
 	public void onClickEvent(View view) {
 
@@ -40,17 +45,28 @@
 			OrderManager.startOrder(order.getId(), 9015, handler);
 			break;
 		case R.id.od_btn_cancel_order:
-			// The reason is read once and captured as final, so text typed after the dialog opens
-			// is not what gets sent.
-			final String reason = cancel_reason.getText().toString();
-			if (StringUtils.isBlank(reason)) {
+			// The reason is read and normalised once and captured as final, so text typed after
+			// the dialog opens is not what gets sent, and the dialog shows exactly what is sent.
+			final String reason = normalizeCancelReason(cancel_reason.getText().toString());
+			if (reason == null) {
 				CommonUtils.showMessage(R.string.tip_order_cancel_reason, this);
+				cancel_reason.requestFocus();
 				// A blank or whitespace-only reason stops here with a tip, and neither the dialog
 				// nor the request happens.
 				return;
 			}
+			int reasonLength = reason.codePointCount(0, reason.length());
+			if (reasonLength > CANCEL_REASON_MAX_LENGTH) {
+				// An overlong reason is refused inline on the field, again without dialog or
+				// request.
+				cancel_reason.setError(buildReasonTooLongTip(reasonLength));
+				cancel_reason.requestFocus();
+				return;
+			}
+			cancel_reason.setError(null);
 			CommonUtils.createTipDialog(mContext, "取消订单",
-					"教练取消会扣除相应的费用，是否取消？", new DialogInterface.OnClickListener() {
+					"教练取消会扣除相应的费用，是否取消？\n取消原因：" + reason,
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ProgressDialogUtil.showProgress(mContext,
@@ -61,6 +77,26 @@
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Trims the typed cancel reason and folds every run of whitespace (spaces, tabs, line breaks)
+	 * into a single space. Returns null when nothing but whitespace was typed.
+	 */
+	private String normalizeCancelReason(String input) {
+		String normalized = input.trim().replaceAll("\\s+", " ");
+		if (StringUtils.isBlank(normalized)) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Message shown on the reason field when it exceeds CANCEL_REASON_MAX_LENGTH characters.
+	 */
+	private String buildReasonTooLongTip(int currentLength) {
+		return "取消原因不能超过" + CANCEL_REASON_MAX_LENGTH + "个字，当前"
+				+ currentLength + "个字";
 	}
 
 	@Override
